The bottom navigation copes badly when the views it measures against are not in a usable state. An empty navigation view or one without a parent causes a null pointer crash. An app bar with nothing left to collapse gives a meaningless collapse fraction. A list reference that has been released is not treated like a missing list, and a list that is merely short is logged as null. In these cases the bar should keep a sensible position, returning to zero offset when the list is gone, without crashing, and the log should state the real reason.

This behaviour computes its positions from other views: the navigation view's first child, its parent, the app bar and the list. Each calculation assumes the other view is present and has a useful size. When that is not so, the result is an exception, a non-finite number or a log line that blames the wrong thing. I want each case handled where the assumption is made, because that is where the right fallback is known.

In initOffsets, initialY and bottomBound are assigned first, and then getChildAt(0).getTop() is called. With an empty ViewGroup, getChildAt(0) is null and the call throws. Only firstChildTop really needs a child, so I stop before that assignment when the child count is zero and log why. The other two values are still set. Because the early return depends on firstChildTop being non-null, the next call measures again, and once a child exists its top is stored. Making the method report failure to its callers would be heavier, and it would discard two values that are perfectly valid. The comment saying that a child view is required has to change with it.

In hide, hideInProgress becomes true before the parent's height is read. A detached view has a null parent, so getHeight throws with the flag already raised. If anything catches that exception, the guard just above refuses every later hide, since it returns while hideInProgress is true. I read the parent first, and only raise the flag once it is known to exist. SubfolderManipulationActivity calls hide(bottomNavigation) directly, so a quiet return with a log entry suits it better than a new exception.

The app bar fraction is the least obvious case. headerHeight has the header view's height subtracted, so a bar of 150 px whose header is also 150 px leaves 0. At an offset of -50 the present expression is (0 - 50) / 0, which in float arithmetic is negative infinity; at offset 0 it is 0 / 0, which is NaN. Neither throws, so the bad value simply travels on, and it probably ends up in the child's translation, where it could push the bar far off screen.

With nothing to collapse, the sensible fraction is 1, meaning fully visible, so I start from 1 and divide only when headerHeight is above zero. The same check covers a header taller than the bar: a height of -10 with an offset of -5 gives 1.5 today and gives 1 afterwards. Ordinary input is untouched, as 200 px with an offset of -50 still yields 0.75. Returning false from the method instead would skip the positioning that follows, so a stale shift could remain; a neutral fraction lets the normal path run.

In handleScroll, a null recyclerRef sends the view to offset 0, but a reference whose get() returns null passes that check and skips the block guarded by recyclerView != null. Both mean there is no list to follow, so I treat them alike and log which one occurred. The later null check can stay, since the reference is read again there. The consequence to accept is that a released list now resets the position just as a missing one already does, which probably also applies when the bar is hidden at that moment; that interaction should be checked.

The short-list branch already has the right result and only the wrong text. With a scroll range of 600 and a height of 1000 it logs that recyclerView is null, although it has just been measured. The new message says the content fits on screen and includes 600 and 1000, which makes the reset to zero explainable from the log.

Tests should pin down an empty navigation view that gains a child later, and a hide on a detached view followed by a successful one after attaching. They should also cover collapsible heights of 0, -10 and 200 with non-zero offsets, and a released list reference resetting the offset to 0. Method signatures stay as they are, so the activity's calls need no attention.

@@ -93,13 +93,17 @@
      * Method for determining the initial position of the widget and the last bottom
      */
     private void initOffsets(ViewGroup child) {
-        // Measures only once, and later calls keep the first values. The child must have at least
-        // one child view.
+        // The first complete measurement is kept. Without a child view only firstChildTop stays
+        // unset, and the next call measures again.
         if (firstChildTop != null) {
             return;
         }
         initialY = 0;
         bottomBound = ((ViewGroup) child).getBottom();
+        if (child.getChildCount() == 0) {
+            CloudLoggerForJ.cLogT(BottomNavigationBehavior.class.getName(), () -> "initOffsets incomplete: bottom navigation has no child views");
+            return;
+        }
         firstChildTop = ((ViewGroup) child).getChildAt(0).getTop();
     }
 
@@ -114,8 +118,15 @@
         if (hideInProgress || showInProgress || hiding || firstChildTop == null) {
             return;
         }
+        final View parentView = (View) child.getParent();
+        // A detached view has no parent height to move by. Returning before the flag is raised
+        // keeps later hide calls working.
+        if (parentView == null) {
+            CloudLoggerForJ.cLogT(BottomNavigationBehavior.class.getName(), () -> "hide skipped: bottom navigation has no parent");
+            return;
+        }
         hideInProgress = true;
-        final float screenHeight = (float) ((View) child.getParent()).getHeight();
+        final float screenHeight = (float) parentView.getHeight();
         // The move down is the parent height minus the first child's top. A 1920 px parent with a
         // top of 0 gives a 1920 px translation.
         final float bottomOffset = screenHeight - firstChildTop;
@@ -189,8 +200,16 @@
             }
 
             // The fraction of the collapsible part still visible. With 200 px collapsible and an
-            // offset of -50: (200 - 50) / 200 = 0.75.
-            float screenPercentage = (headerHeight - (float) Math.abs(panelOffset)) / (headerHeight);
+            // offset of -50: (200 - 50) / 200 = 0.75. With nothing to collapse it stays 1, since
+            // dividing by a zero or negative height gives no usable fraction.
+            float screenPercentage = 1;
+            if (headerHeight > 0) {
+                screenPercentage = (headerHeight - (float) Math.abs(panelOffset)) / (headerHeight);
+            } else {
+                final float collapsibleHeight = headerHeight;
+                CloudLoggerForJ.cLogT(BottomNavigationBehavior.class.getName(), () -> "App bar has nothing to collapse, height = "
+                        + collapsibleHeight + " offset = " + panelOffset);
+            }
             float actualTop = dependency.getTop() + dependency.getTranslationY();
 
             initOffsets(child);
@@ -230,9 +249,11 @@
 
         );
 
-        // Without a cached RecyclerView the view returns to offset 0.
-        if (recyclerRef == null) {
-            CloudLoggerForJ.cLogT(BottomNavigationBehavior.class.getName(), () -> "recyclerView  null. Apply zerro");
+        // Without a usable RecyclerView, whether never cached or already released, the view
+        // returns to offset 0.
+        if (recyclerRef == null || recyclerRef.get() == null) {
+            final String reason = recyclerRef == null ? "not cached" : "already released";
+            CloudLoggerForJ.cLogT(BottomNavigationBehavior.class.getName(), () -> "recyclerView " + reason + ". Apply zero");
             applyPositionChanges(child, 0);
             return;
         }
@@ -247,7 +268,8 @@
             int visibleHeight = recyclerView.getHeight();
             // Content that fits on screen cannot scroll, so the view stays at offset 0.
             if (scrollRange <= visibleHeight) {
-                CloudLoggerForJ.cLogT(BottomNavigationBehavior.class.getName(), () -> "recyclerView  null. Apply zerro");
+                CloudLoggerForJ.cLogT(BottomNavigationBehavior.class.getName(), () -> "RecyclerView content fits on screen, range = "
+                        + scrollRange + " height = " + visibleHeight + ". Apply zero");
                 applyPositionChanges(child, 0);
                 return;
             }
